The OMAM installer reads `appRunNT` as "jar|class", but it does not keep the two fields in their places. Empty fields are dropped, so when the jar part is blank (for example "|com.x.Setup" or "|Setup") the class name is taken as the jar name and the class name ends up empty. Blanks around a field are also kept, so "omam.jar | Setup" gives a jar path ending in a space and a class name starting with one. The jar must always come from the first field and the class from the second, with surrounding blanks trimmed. A missing field should still become an empty string, and anything after the second field should still be ignored.

Today `installOMAM` splits `appRunNT` with a `StringTokenizer` on "|" and takes two `nextToken()` calls, catching `NoSuchElementException` to fall back to "". That is meant to read the value as a jar field followed by a class field. The trouble is how `StringTokenizer` treats separators. It never returns empty tokens, and two separators in a row, or one at the start, collapse into nothing. So the n-th token is not the n-th field.

Take "|Setup". The first `nextToken()` returns "Setup", which becomes `omJarName`. The second throws, so `omClassName` is "". The installer is then built with "file:///" + lc.AutryCD + Path + "/Setup" and an empty class name, which is wrong in both parts. With "omam.jar||Setup" the class comes out as "Setup" even though the second field is empty and "Setup" is the third field, which should be ignored. The doc comment says a missing part becomes "" and that later tokens are ignored. Both promises only hold when no field is empty.

The second weakness is whitespace. An ini value like "omam.jar | com.x.Setup" gives "omam.jar " and " com.x.Setup". The jar path then ends in a blank inside a file URL, and a class name with a leading blank cannot be loaded. Nothing in the current lines trims either field. Since these values are typed by hand into a setup file, this is easy to hit.

I want a small parser that reads one field by position. It walks past `fieldIndex` separators using `indexOf('|')`, cuts up to the next separator or the end of the string, and trims the result. If the string runs out of separators before the wanted field, the field does not exist and the answer is "". That keeps the documented fallback without using exceptions for control flow. Fields after the second are still ignored, because the caller only asks for fields 0 and 1.

I considered `String.split("\\|", -1)`, which keeps empty fields when the limit is negative. It would work, but it needs a regex escape that is easy to get wrong, and it builds an array only to read two slots. I also considered `StringTokenizer` with `returnDelims` set to true and tracking whether the last token was a delimiter. That keeps the current style but makes the two copies of the try/catch block harder to read. A plain `indexOf` loop in one private static helper is short, readable in this file's style, and removes the duplicated try/catch pair entirely. The helper is private, so no other class depends on its name. The two `java.util` imports become unused and go, while the `Inimodifier` import stays.

Here is how the new parsing behaves on example inputs. "omam.jar|com.x.Setup" gives "omam.jar" and "com.x.Setup", the same as today, so correct setup files behave as before. "|Setup" gives "" and "Setup" instead of "Setup" and "". "omam.jar" alone gives "omam.jar" and "", as before. "omam.jar|com.x.Setup|extra" gives "omam.jar" and "com.x.Setup", as before. "omam.jar||Setup" now gives "omam.jar" and "" rather than picking up the third field. An empty string gives "" for both fields, matching the old fallback.

Some edge cases need care. A lone "|" yields "" twice. A trailing "|" after the class yields the class unchanged. Trimming uses `String.trim()`, so only leading and trailing blanks and control characters are removed, and blanks inside a field are kept. A null `appRunNT` threw from the `StringTokenizer` constructor before. It still throws from `indexOf` now, so I leave that behaviour alone rather than changing what a caller sees there. The rest of `installOMAM` is untouched: how the jar path is joined, the `JavaInstaller` construction, the `install` call and the console line. The other class that uses this one only constructs it and calls `unInstall()`, so it is unaffected.

The doc comment above `installOMAM` has to change because it describes the parsing. It should say that fields keep their position, so an empty jar part does not shift the class name, and that blanks around each part are trimmed. The existing promises should stay: a missing part becomes "" instead of throwing, and extra fields are ignored. The helper gets its own short comment that states the same contract with the "|class" example.

A test should pin the field positions down directly. It should check "jar|class", "|class", "jar", "jar||class", "jar|class|more", " jar | class ", "" and "|". For each it should assert both the field 0 and the field 1 result, with special attention to the cases that differ from the old tokenizer: the leading empty field, the doubled separator and the padded fields.

@@ -1,6 +1,3 @@
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
-
 import tools.install.engines.Inimodifier;
 
 class setup_OMAM_Node extends setup_App
@@ -35,36 +32,16 @@
        }
 
         /**
-         * appRunNT is read as "jar|class". A missing part becomes "" instead of throwing, and
-         * tokens after the second are ignored.
+         * appRunNT is read as "jar|class". Fields keep their position, so an empty jar part
+         * does not shift the class name into its place. A missing part becomes "" instead of
+         * throwing, blanks around each part are trimmed, and fields after the second are ignored.
          */
         public void installOMAM(setupClass lc)
         {
         // parse appRunNT to get jar file and classname values
-        StringTokenizer tokenString = new StringTokenizer(appRunNT, "|");
+        String omJarName  = getRunField(appRunNT, 0);
 
-        String omJarName;
-
-        try
-         {
-         omJarName  = tokenString.nextToken();
-         }
-         catch (NoSuchElementException e)
-        {
-        omJarName  = "";
-        }       
-
-
-        String omClassName;
-
-        try
-         {
-         omClassName  = tokenString.nextToken();
-         }
-         catch (NoSuchElementException e)
-        {
-        omClassName  = "";
-        }       
+        String omClassName  = getRunField(appRunNT, 1);
 
 
         // get the jar file full path name
@@ -81,6 +58,36 @@
       }
 
 
+        /**
+         * Returns the field at the given position of a "|"-separated run string.
+         * Empty fields keep their position, so "|class" yields "" for field 0 and
+         * "class" for field 1. A field that is not present becomes "".
+         * Blanks around the field are trimmed.
+         */
+        private static String getRunField(String runString, int fieldIndex)
+        {
+        int start = 0;
+
+        for (int i = 0; i < fieldIndex; i++)
+         {
+         int sep = runString.indexOf('|', start);
+         if (sep < 0)
+          {
+          return "";
+          }
+         start = sep + 1;
+         }
+
+        int end = runString.indexOf('|', start);
+        if (end < 0)
+         {
+         end = runString.length();
+         }
+
+        return runString.substring(start, end).trim();
+        }
+
+
        public void unInstall()
       {
        uninstallJavaApp();
